The chat test helpers read a private conversation as a whole, with no regard to which test stored its messages. A conversation can outlive the test that filled it. A check that something was sent may then pass on a message from an earlier test, and a check that nothing was sent may fail because of one. Tests should be able to read, search, wait for and take the last of only the messages stored since the current test began, or since a later point the test picks. The existing helpers must keep returning exactly what they return today.

The helpers already treat the chat client as something that carries state from one test to the next. The comment on noChatSession speaks of a user left connected from an earlier test, and the one in closeScreens speaks of unread messages that must not reach a later test. Both deal with one kind of leftover each, the session and the unread status. Neither deals with the stored messages themselves, and the readers take no account of them either.

The readers are where this bites. any loops over history(target) and returns true at the first message of the type that passes the predicate. last(String) takes the final entry of the same list. Nothing in either says when a message arrived, so a message from ten tests ago counts as much as one sent a moment ago.

It goes wrong in both directions. ChatTest waits until last("admin2") is an InformationNotificationMessage, and if an earlier test ended that conversation with one, the wait is over before the screen has done anything. ChatTest also asserts that any("admin2", ServiceEvaluateMessage.class, m -> true) is false, which depends on no earlier test having stored one. Elsewhere it takes the size of history("admin1") before an action and compares it afterwards, which is the same need met by hand.

Wiping the conversations between tests is the obvious alternative, and I decide against it. It would change what history, any and last return for every existing test, and some of them may lean on messages that are already there. It would also need a delete call on the client that this class does not use so far. Remembering how much was there and reading past that point leaves the store alone.

So I keep one number per target: how many messages of the conversation are no longer fresh. markSeen(target) sets it to the present size of the history, and fresh(target) returns the part of the history after it. The order is oldest first, so anything new sits at the end and a count is enough. I could compare message ids or sent times instead, but then I would depend on the client filling those in for every stored message, which still has to be checked; the count needs only the list the helpers already use.

The starting point belongs in noChatSession, not in a second @Before method. JUnit gives no order to rely on between two such methods of one class, and I want the count taken before logout. At that moment the client is probably in the same state as when closeScreens last walked the conversations, so if listing depends on a connected user, this is the best place to ask. The map is cleared first, so a count left from an earlier test cannot hide messages in a conversation that has since become shorter.

Finding the targets means walking the private conversations, and closeScreens does that walk already. I move it into a private eachConversation that takes a Consumer, and both places pass their own action. The action still runs inside onSuccess, exactly where the loop body runs now, so the cleanup clears the same unread statuses with the same arguments. Handing back a list would instead assume that the client answers before the call returns, and the cleanup does not need that assumption today.

Take admin2 with three messages from earlier tests, the last one an InformationNotificationMessage. With the present lines, last("admin2") at the start of a test gives that notification, and any for that type with an always-true predicate gives true. Those two results stay. In the new lines noChatSession stores 3 for admin2, so fresh gives an empty list, lastFresh gives null and anyFresh gives false. When the screen then sends a text message, history has four entries, fresh has the single new one, and lastFresh returns its content.

A second example is a target nobody has written to yet. It appears in no conversation, so the map has no entry and getOrDefault supplies 0. With one message received during the test, fresh starts at index 0 and returns that message, the same as history. The first test to use a target therefore sees no difference between the two ways of reading.

There are two bounds to think about. If a test makes a conversation shorter than its mark, a plain subList from the mark would throw, so fresh takes the smaller of the mark and the present size and returns an empty list. The other is that history asks the client for 1000 messages. Once a conversation holds that many, the size probably stops growing and fresh would stay empty. Chat tests are unlikely to store that much, so I note the limit in the comment and add no paging.

markSeen is open to the tests and not just to the setup, because one test often has several steps. After opening a chat, which may itself store messages, a test can call it and then require that a tap adds nothing, or exactly one thing. That covers the comparison of sizes before and after, and when it fails, the fresh list holds the very message that was not expected.

For waiting I add awaitFresh, which uses waitFor with anyFresh and then returns the content it found. Tests that wait for a message usually want to look into it next, and without the returned value they would have to search again. any, anyFresh and awaitFresh all go through firstOf, which holds the type check and the predicate in one place. A null content fails isInstance, so firstOf returns null only when nothing matches, and any keeps its present answer for every input.

last(String) gets the same treatment: it and lastFresh both pass their list to lastContent, which returns null for an empty list and otherwise the content of the final message, as today. No existing signature changes, so the calls in ChatTest, PushTest and ShareTest compile as they are. The new names could only clash with a member of ApiTestBase that has the same parameters, which I consider unlikely.

A test of this should pin down the boundary. With a message received from one target, fresh holds one entry; after markSeen it is empty, while history keeps its size and any is still true; after a second message it holds just that one. The carry-over between tests is harder to assert because test order is not something to build on, but markSeen is the same step that the setup takes, so this check covers it. Moving the existing assertions in ChatTest to the fresh readers is a separate step, and each of them needs a look at whether it means this test or the whole conversation.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import io.rong.imlib.RongIMClient;
@@ -32,8 +35,14 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
-/** Opening chats as the manifest routes them, reading a conversation and its drawn rows. */
+/**
+ * Opening chats as the manifest routes them, reading a conversation and its drawn rows.
+ * A conversation can outlive the test that filled it: the "fresh" readers leave out what was stored before this test.
+ */
 abstract class ChatBase extends ApiTestBase {
+
+    /** How many messages of a private conversation are no longer fresh, by target; none if it is missing. */
+    private static final Map<String, Integer> SEEN = new HashMap<>();
 
     /** The activity class the manifest routes an (implicit) intent to. */
     static String routed(Intent i) {
@@ -60,9 +69,15 @@
         return open(i);
     }
 
-    /** No chat user is left connected from an earlier test: the chat screens set the signed-in one. */
+    /**
+     * No chat user is left connected from an earlier test: the chat screens set the signed-in one.
+     * What the conversations hold by now is not fresh for this test.
+     */
     @Before
     public void noChatSession() {
+        // before the logout, while the client is as the earlier test left it
+        SEEN.clear();
+        eachConversation(c -> markSeen(c.getTargetId()));
         RongIMClient.getInstance().logout();
     }
 
@@ -71,10 +86,15 @@
     public void closeScreens() {
         super.closeScreens();
         // what the service sent stays unread for no later test (the home badge counts it)
+        eachConversation(c -> RongIMClient.getInstance().clearMessagesUnreadStatus(c.getConversationType(), c.getTargetId(), null));
+    }
+
+    /** Hands each stored private conversation to the action. */
+    private static void eachConversation(Consumer<Conversation> action) {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
-                for (Conversation c : list) RongIMClient.getInstance().clearMessagesUnreadStatus(c.getConversationType(), c.getTargetId(), null);
+                for (Conversation c : list) action.accept(c);
             }
 
             @Override
@@ -87,7 +107,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stored messages of the private conversation with the target, oldest first. */
+    /** From here on, what the private conversation with the target holds by now is no longer fresh. */
+    static void markSeen(String target) {
+        SEEN.put(target, history(target).size());
+    }
+
+    /**
+     * The messages stored in the private conversation with the target since this test began, or since
+     * markSeen was last called for it; oldest first. Goes by the size of the history, so it holds
+     * only while the conversation is shorter than what history reads at most.
+     */
+    static List<Message> fresh(String target) {
+        List<Message> all = history(target);
+        int seen = Math.min(SEEN.getOrDefault(target, 0), all.size());
+        return all.subList(seen, all.size());
+    }
+
+    /** The stored messages of the private conversation with the target, oldest first, from this test and earlier ones. */
     static List<Message> history(String target) {
         final List<Message> r = new ArrayList<>();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, -1, 1000,
@@ -108,10 +144,26 @@
         return list.get(list.size() - 1);
     }
 
-    /** Whether the conversation holds a message of the type that passes the test. */
+    /** Whether the conversation holds a message of the type that passes the test, fresh or not. */
     static <T> boolean any(String target, Class<T> type, Predicate<T> test) {
-        for (Message m : history(target)) if (type.isInstance(m.getContent()) && test.test(type.cast(m.getContent()))) return true;
-        return false;
+        return firstOf(history(target), type, test) != null;
+    }
+
+    /** Whether the conversation holds a fresh message of the type that passes the test. */
+    static <T> boolean anyFresh(String target, Class<T> type, Predicate<T> test) {
+        return firstOf(fresh(target), type, test) != null;
+    }
+
+    /** Waits until the conversation holds a fresh message of the type that passes the test; returns its content. */
+    static <T> T awaitFresh(String target, Class<T> type, Predicate<T> test) throws Exception {
+        waitFor(() -> anyFresh(target, type, test));
+        return firstOf(fresh(target), type, test);
+    }
+
+    /** The content of the first message of the type that passes the test, null if there is none. */
+    private static <T> T firstOf(List<Message> list, Class<T> type, Predicate<T> test) {
+        for (Message m : list) if (type.isInstance(m.getContent()) && test.test(type.cast(m.getContent()))) return type.cast(m.getContent());
+        return null;
     }
 
     static Intent conversation(String target, String title) {
@@ -130,9 +182,18 @@
         return room[0];
     }
 
+    /** The content of the conversation's last message, fresh or not; null if it holds none. */
     static MessageContent last(String target) {
-        List<Message> h = history(target);
-        return h.isEmpty() ? null : h.get(h.size() - 1).getContent();
+        return lastContent(history(target));
+    }
+
+    /** The content of the conversation's last fresh message, null if it holds none. */
+    static MessageContent lastFresh(String target) {
+        return lastContent(fresh(target));
+    }
+
+    private static MessageContent lastContent(List<Message> list) {
+        return list.isEmpty() ? null : last(list).getContent();
     }
 
     /** The other party (the service) sends a message to this user. */
